The search on the contacts tab only finds a person when the text, exactly as typed, is one unbroken piece of the lowercased name. "Ann" with a capital letter finds nobody, "smith ann" misses Ann Smith, and "jose" misses José. A phone number or email address finds nobody by itself, although the address book holds both. Search should ignore case, accents and word order, and should also find people by number or email, however the number is punctuated. App users whose address book entry is folded into their row must be findable that way too. Section order and blank searches stay as they are.

The present filter in `filterUsers` is one expression: it lowercases `name` and asks whether the result contains `search`. Only one side of that comparison is lowercased. If `search` holds a capital letter, the lowercased name can never contain it, so the list comes back empty. The base class may lowercase the text before it arrives, which still has to be checked, but lowercasing it again here does no harm.

The second limit is that `name` is the only thing compared. `people` is a list of `Person`, and by the time the filter runs, nothing next to a `Person` says which phone numbers or emails belong to it. A contact saved as José Smith with the number (555) 123-4567 is therefore unreachable through that number, even though `fetchContacts` has the `Contact` object in hand when it builds the row.

My first idea is to read the contact back out of `ContactPerson` during filtering. That ties the filter to whatever that class exposes, and it does nothing for `UserPerson` rows, which are built from a user and not from an address book entry. I prefer to keep the searchable text beside the person. A small private class, `SearchEntry`, holds the `Person` together with its prepared name, emails and phone digits, and `people` becomes a list of those entries. The filter unwraps `person` again before the headers are inserted, so `items` still receives the same kinds of objects.

User rows need special care. Today, a device contact whose name equals a matched user's `fullName` is removed from `phoneContacts`, and its numbers go with it. If I only attached numbers to contact rows, typing a friend's number would find nobody precisely when that friend uses the app. So I group the contacts that are about to be dropped by name in `matchedContacts` and hand each group to the user with that `fullName`. Two address book entries with the same name both contribute their numbers.

The rule for which contacts are dropped stays the same, namely name equality with a user in `uhlist`. A friend saved under a nickname is still listed as a contact and can be found there by number, but the user row does not learn that number. Better matching would need to know which lookup produced which user, and the names compared here do not tell me that. It is a separate question from search.

For text, both sides go through the same folding function. It lowercases first, then decomposes with `Normalizer` in NFD form and strips the combining marks from U+0300 to U+036F. Lowercasing comes first so that a capital dotted İ ends up as a plain i, whether the locale's lowercase mapping gives a plain i directly or an i followed by a combining dot. I limit the range to that one block on purpose, because stripping every nonspacing mark would also remove vowel signs in scripts where they carry meaning. Letters without a decomposition, such as ø, stay as they are.

The folded search is then split on whitespace, and every word must be found somewhere in the entry. Take José Smith again. With the present lines, "jose" is compared with "josé smith" and fails, and "Smith" fails on its capital letter. With folding, the name becomes "jose smith", so "jose", "Smith" and "smith jose" all match. A search that matches a name today keeps matching, because each of its words is still a piece of that folded name.

Splitting does loosen one case. Today "ann " with a trailing space only matches a name in which a space follows "ann", so Joanna is left out. Once the text is split, the trailing space disappears and Joanna matches as well. I accept that, because keyboards often append a space after a suggestion, and losing results to an invisible character is the worse outcome.

Emails need a narrower rule than names. If any piece of an address counted, typing "co" to find Cody would bring up everyone whose address ends in .com. A word without an @ must therefore be the beginning of the address, while a word containing an @ may match anywhere in it. For jsmith@example.com, "jsm" and "@example" both match, and "example" alone does not.

Phone numbers cannot go through the word split, since "(555) 123-4567" would fall apart into two words. When the whole search consists only of digits, whitespace and the usual phone punctuation, I reduce it to its digits and compare those with the digits of each saved number. "555-123" becomes "555123", which is contained in "5551234567". Fewer than three digits skip this comparison, because nearly every number contains a given single digit. The word comparison still runs in either case, so a contact named Taxi 24 is still found with "24".

Country codes add one more case. Someone may type "+1 555 123 4567", whose digits are "15551234567", while the saved number has only ten digits. The saved number does not contain the typed one, so I also accept a typed number that ends with the saved one. That second test needs a minimum length of seven for the saved number. Without it, a short code would match unrelated numbers, and a saved number with no digits at all would match everything, because every string ends with the empty string. A national number typed with a leading 0 against one saved in international form still does not match.

The preparation happens when the `SearchEntry` objects are built inside `fetchContacts`, so a large address book is folded once per fetch and not on every change of the search text. Each filter run only has to fold the typed text, which `SearchQuery` does in one place before the loop over `people`. A blank search skips all of this and returns everyone, as it does now.

The order of the rows does not change. Users are still added before contacts, each group sorted by the same property as today, and a filter never reorders the entries. That matters because the header code looks at whether the first element is a `UserPerson` and then searches for the first `ContactPerson`. The header comment of the file describes the filter as working on the search text alone, so it should now name what is compared.

Tests should pin down the capital letter, accent and word order cases on one name, then a punctuated number and an international one. They should also check that a two-digit search finds no contact by number, and that "co" does not return everyone with a .com address. The most valuable case is a user whose same-named contact was dropped: searching the contact's number must return the user row under the users header, with no invite row for that contact.

@@ -3,8 +3,9 @@
  * contacts to invite. When the fragment becomes visible it requests contact-read permission if
  * needed. fetchContacts then sends each contact's phone numbers and emails to the graph endpoint,
  * drops users the session user already follows, and stores users followed by contacts in people.
- * filterUsers filters people by the search text, inserts section headers, assigns items and
- * refreshes the RecyclerView on the main scope.
+ * filterUsers matches the search text against names, emails and phone numbers, ignoring case,
+ * accents and word order. It then inserts section headers, assigns items and refreshes the
+ * RecyclerView on the main scope.
  */
 package com.renvanix.ui.social.find
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
 
 class FindContactsFragment: FindChildFragment() {
     companion object {
@@ -30,20 +32,36 @@
             return fragment
         }
         private const val permissionCode = 696
-    }
-
-    private var people = listOf<Person>()
+
+        // Searches with fewer digits skip the phone numbers, since nearly every number would match.
+        private const val minPhoneDigits = 3
+        // Saved numbers with fewer digits, such as short codes, are never matched by their ending.
+        private const val minNationalDigits = 7
+
+        private val whitespace = Regex("\\s+")
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+        private val phoneText = Regex("[\\d\\s+()./-]+")
+
+        // Lowercases the text and strips accents, e.g. "José" becomes "jose".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
+
+    private var people = listOf<SearchEntry>()
     private var checkedPermission = false
 
     override suspend fun filterUsers() {
-        // A blank search keeps everyone; otherwise the lowercased name must contain the search
-        // text as given.
-        var list: MutableList<FindFriendItem> = if (search.isBlank())
-            people.toMutableList()
-        else
-            people.filter {
-                it.name.toLowerCase().contains(search)
-            }.toMutableList()
+        // A blank search keeps everyone; otherwise SearchEntry decides who matches. Filtering
+        // keeps the order of people.
+        val entries = if (search.isBlank()) {
+            people
+        } else {
+            val query = SearchQuery(search)
+            people.filter { it.matches(query) }
+        }
+        val list: MutableList<FindFriendItem> = entries.map { it.person }.toMutableList()
 
         if (list.isNotEmpty()) {
             // Users always come before contacts in people, so a leading user means a users header
@@ -129,25 +147,27 @@
                     // A missing body yields an empty list.
                     val uhlist = ApiClient.postGraph(postGraphRequest).body()?.filter { !Session.user.followingUsers.contains(it) } ?: listOf()
                     val contacts = uhlist.map { it.fullName }
-                    // Drop device contacts that already matched a user
-                    phoneContacts.toList().forEach {
-                        // Matching is by contact name against the user's full name, so only
-                        // contacts whose name equals a matched user's name are dropped.
-                        if (contacts.contains(it.name)) {
-                            // Removing from phoneContacts is allowed because the loop iterates a
-                            // toList snapshot.
-                            phoneContacts.remove(it)
-                        }
-                    }
-
-                    val items = mutableListOf<Person>()
+                    // Drop device contacts that already matched a user. Matching is by contact name
+                    // against the user's full name, so only contacts whose name equals a matched
+                    // user's name are dropped. They are kept by name for the search entries below.
+                    val matchedContacts = phoneContacts
+                        .filter { contacts.contains(it.name) }
+                        .groupBy { it.name }
+                    phoneContacts.removeAll { matchedContacts.containsKey(it.name) }
+
+                    val items = mutableListOf<SearchEntry>()
                     // Users are added before contacts, each group sorted; filterUsers relies on
                     // this order for its headers.
                     if (uhlist.isNotEmpty()) {
-                        items.addAll(uhlist.sortedBy { it.fullName }.map { UserPerson(it) })
+                        // A user can also be found by the numbers and emails of the dropped contacts.
+                        items.addAll(uhlist.sortedBy { it.fullName }.map {
+                            SearchEntry(UserPerson(it), matchedContacts[it.fullName].orEmpty())
+                        })
                     }
                     if (phoneContacts.isNotEmpty()) {
-                        items.addAll(phoneContacts.sortedBy { it.name }.map { ContactPerson(it) })
+                        items.addAll(phoneContacts.sortedBy { it.name }.map {
+                            SearchEntry(ContactPerson(it), listOf(it))
+                        })
                     }
                     people = items
                 }
@@ -158,4 +178,33 @@
             filterUsers()
         }
     }
+
+    // The search text, prepared once per filter run.
+    private class SearchQuery(text: String) {
+        val words = foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+
+        // Empty unless the whole text looks like a phone number, e.g. "(555) 123" gives "555123".
+        val digits = if (text.matches(phoneText)) digitsOf(text) else ""
+    }
+
+    // A person with the text it can be found by, taken from its name and its device contacts.
+    private class SearchEntry(val person: Person, contacts: List<Contact>) {
+        private val name = foldForSearch(person.name)
+        private val emails = contacts.flatMap { contact -> contact.emails.map { foldForSearch("$it") } }
+        private val phones = contacts.flatMap { contact -> contact.phoneNumbers.map { digitsOf("$it") } }
+
+        fun matches(query: SearchQuery): Boolean =
+            matchesPhone(query.digits) || query.words.all { name.contains(it) || matchesEmail(it) }
+
+        // Without an @ only the start of an address counts, so that "co" does not match every .com.
+        private fun matchesEmail(word: String): Boolean = emails.any {
+            if (word.contains('@')) it.contains(word) else it.startsWith(word)
+        }
+
+        // The ending is compared for numbers saved without the country code but typed with it.
+        private fun matchesPhone(digits: String): Boolean =
+            digits.length >= minPhoneDigits && phones.any {
+                it.contains(digits) || (it.length >= minNationalDigits && digits.endsWith(it))
+            }
+    }
 }
